The ADR quotation list redraws every row whenever new data arrives, including the periodic auto-refresh that only moves a few prices. Each refresh throws away all bound rows, rebinds names, codes and click handlers, and makes the list flicker while the user reads or scrolls it. Rows should instead be updated in place: only rows whose quotes actually changed should be redrawn, and only their value cells. Choosing a new ordering from the header should still reset the whole list. Tapping a row must always open the security the row shows at that moment.

Today success() hands every non-null list to adapter.replace, which clears mLists, copies the new list in and calls notifyDataSetChanged. That is the only path by which rows change. The fragment also opts into auto-refresh: startTimer() and isVisibleAutoRefresh() both return isLoaded(), so once the first load has happened, a timer probably keeps asking the presenter for fresh data, and each answer comes back through the same success(). Every tick therefore invalidates the whole list, even when a single price moved.

notifyDataSetChanged gives RecyclerView no idea which rows are the same, so it rebinds all of them and cannot animate anything. For a quote screen that refreshes on a timer this is the visible weakness: every row flashes through onBindViewHolder, name and code text are set again, a new click listener object is created per row, and ColorUtil runs three times per row. The rows that did not change pay the same cost as the ones that did.

There are really two kinds of answer reaching success(). One is the response to a reorder from the header, where the whole sequence of rows is new and a full reset is exactly right. The other is a refresh of the same ordering, where most rows are identical and a few values differ. The code treats both the same because it has no way to tell them apart. The ADRListener in getExtraView() is the one place that knows a reorder is underway, so I will let it set a fragment field, reordering, just before it calls order(sId), next to the setRefresh(true) and setCanloadMore(true) calls it already makes there.

success() then picks a path. If reordering is set, or the adapter is still empty, it keeps calling replace exactly as today, so the first load and every reorder behave as they do now. Otherwise it calls a new adapter method, update, which works out what changed and tells the RecyclerView only that. The flag is cleared only when a list is actually applied. A reorder whose response is null or carries no list therefore leaves the flag set, and the next list that does arrive still gets the full reset.

For the comparison I will use DiffUtil from the support RecyclerView library the file already depends on, rather than writing an index-by-index comparison by hand. A hand loop would only work if both lists had the same length and order. Under an ordering by premium rate, a refresh can reshuffle rows as values change, and a positional comparison would then report almost every row as changed. DiffUtil matches rows by identity, detects moves, and dispatches precise insert, remove, move and change notifications. I pass detectMoves as true for that reason. The lists here are a screen's worth of stocks, so running the diff on the main thread is acceptable.

Identity is the security code. It is what viewItem() already passes to KChartActivity as "secucode", so it is the key the app uses to name a row. Contents are the same when every value the row shows is equal: the abbreviation, the ADR code, the two prices, the two changes, the difference, and the two values handed to ColorUtil, getAdr_change_l() and getChange_l(). Those last two decide colour, so leaving them out could leave a cell in a stale colour. I do not know the declared types of all these getters. So the comparison goes through a small null-safe same(Object, Object) that works for strings and, by autoboxing, for primitives, rather than a string-only helper that might not compile against the bean.

When a matched row's contents differ, the change payload distinguishes two cases. If the name and ADR code are unchanged, the payload is a constant, PAYLOAD_VALUES, and the new three-argument onBindViewHolder reruns only value(), which sets the five value cells and their colours. If the name or code changed too, there is no payload and the override falls through to super, which calls the normal full bind. The constant lives in the inner adapter class as a String compile-time constant, because a non-static inner class may not declare other static fields. The diff callback is a private static nested class of the fragment placed just before the adapter, so it holds no reference to the fragment.

update() snapshots mLists into a new ArrayList before diffing, computes the result against the incoming list, then clears and refills mLists and dispatches the result. The order matters. The callback must read the old rows while they still exist, and the adapter's data must already be the new data when the notifications go out, because RecyclerView may bind rows as soon as it hears of them. Like replace, update keeps its own copy and never holds the caller's list.

Updating rows in place exposes a latent problem in the click handler. It captures the bean at bind time. The existing comment accepts that a recycled row reports what it last showed, and with full rebinds that was always the current item. With payload binds, the click handler is deliberately not recreated, so it would keep the old bean object even though the cells show new values. The handler will instead look the bean up when the row is tapped, through the holder's adapter position, and it ignores taps when the position is NO_POSITION. That also stays correct after a move. I rewrite that comment, and the header comment's claim that success() always replaces all rows.

Take twenty rows under one ordering, where a timer refresh changes only row 3's price from "12.30" to "12.35" and its change value accordingly. Today success() calls replace, notifyDataSetChanged fires, and all twenty rows are rebound, with twenty new click listeners and sixty ColorUtil calls. With the new code, reordering is false and the adapter is not empty, so update runs. Nineteen rows compare equal, row 3 matches by code but differs in contents with the same name and code, and the only notification is one change at position 3 carrying PAYLOAD_VALUES. Only that row's value cells and colours are set again.

Now suppose the user picks a new ordering and the server returns the same twenty stocks in reverse. The listener sets reordering before the request goes out. success() sees the flag, calls replace, and the list resets with notifyDataSetChanged exactly as today, then the flag clears. A refresh under the new ordering goes through update again. A timer response that happens to land between the tap and the reorder response would take the replace path. That costs one full redraw, and the reorder response that follows is diffed with moves, so the rows still end up right.

Edge cases: duplicate security codes are tolerated by DiffUtil, which simply pairs them in order. A stock that disappears is removed and one that appears is inserted, each with its own animation instead of a reset. If both lists are empty, nothing is dispatched. The null check on the response and its list stays in front of both paths, so neither replace nor update ever receives null. Load-more still goes through the unchanged add.

A test should pin down the notifications. Feed update a list differing from the current one in one row's price and assert a single change with PAYLOAD_VALUES at that position. Feed a list where one row's name differs and assert a change with no payload. Feed added, removed and reordered codes and assert the inserts, removals and moves. It should also check that success() after a reorder produces a full data-set change, and that a tap after an in-place update reports the new bean, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stocks that each carry both a price and an ADR price, under a header whose
  * ordering choice reloads the list. The presenter from getPresenter() fetches data in lazyLoad()
- * and on reorder, and reports back through success(), which replaces all rows in ADRItemAdapter.
+ * and on reorder, and reports back through success(), which replaces all rows in ADRItemAdapter
+ * after a reorder or on the first load, and otherwise updates in place only the rows whose quotes
+ * changed.
  * The adapter binds each StockListBean to a row and sends taps back to viewItem(), which opens
  * KChartActivity for that security. Loading starts only after initData() has attached the adapter
  * and marked the fragment prepared.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private ADRItemAdapter adapter;
 
     /**
+     * Set when an order option is picked, so that the next list reaching success() resets all rows
+     * instead of updating them in place.
+     */
+    private boolean reordering;
+
+    /**
      * Stores orderId in the arguments under the key "orderId"; no code in this class reads it
      * back.
      */
@@ -60,10 +69,12 @@
                 // The cast is tried only when the presenter is a TabADRPresenter; with any other
                 // presenter, picking an order option does nothing.
                 if (presenter instanceof TabADRPresenter) {
-                    // Refresh mode and load-more are switched on before the reorder request goes
-                    // out, so they are in place before its result reaches success().
+                    // Refresh mode, load-more and the reordering flag are switched on before the
+                    // reorder request goes out, so they are in place before its result reaches
+                    // success().
                     setRefresh(true);
                     mRecyclerView.setCanloadMore(true);
+                    reordering = true;
                     ((TabADRPresenter) presenter).order(sId);
                 }
             }
@@ -121,8 +132,16 @@
         // lazyLoad() from fetching again.
         setLoaded(true);
         if(quotationTabBean != null && quotationTabBean.getList() != null){
-            // Rows are always replaced here, never appended.
-            adapter.replace(quotationTabBean.getList());
+            // Rows are never appended here: after a reorder or on the first load all rows are
+            // replaced, otherwise the rows are brought to the new list in place.
+            if (reordering || adapter.getItemCount() == 0) {
+                adapter.replace(quotationTabBean.getList());
+            } else {
+                adapter.update(quotationTabBean.getList());
+            }
+            // Cleared only once a list is applied, so a reorder answered without a list still
+            // resets the rows when the next list arrives.
+            reordering = false;
         }
     }
 
@@ -135,7 +154,69 @@
 
     }
 
+    /**
+     * Matches old and new rows by security code and treats a row as unchanged when every value it
+     * shows, including the values that decide its colours, is the same.
+     */
+    private static class ADRDiffCallback extends DiffUtil.Callback {
+        private final List<StockListBean> oldList;
+        private final List<StockListBean> newList;
+
+        ADRDiffCallback(List<StockListBean> oldList, List<StockListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getSecuCode(), newList.get(newItemPosition).getSecuCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StockListBean oldBean = oldList.get(oldItemPosition);
+            StockListBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getSecuAbbr(), newBean.getSecuAbbr())
+                    && same(oldBean.getAdr_code(), newBean.getAdr_code())
+                    && same(oldBean.getAdr_hk_price(), newBean.getAdr_hk_price())
+                    && same(oldBean.getAdr_change(), newBean.getAdr_change())
+                    && same(oldBean.getPrice(), newBean.getPrice())
+                    && same(oldBean.getChange(), newBean.getChange())
+                    && same(oldBean.getCompare_hk_change(), newBean.getCompare_hk_change())
+                    && same(oldBean.getAdr_change_l(), newBean.getAdr_change_l())
+                    && same(oldBean.getChange_l(), newBean.getChange_l());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StockListBean oldBean = oldList.get(oldItemPosition);
+            StockListBean newBean = newList.get(newItemPosition);
+            // With the same name and codes only the value cells need to be drawn again; otherwise
+            // the row is bound in full.
+            if (same(oldBean.getSecuAbbr(), newBean.getSecuAbbr())
+                    && same(oldBean.getAdr_code(), newBean.getAdr_code())) {
+                return ADRItemAdapter.PAYLOAD_VALUES;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class ADRItemAdapter extends RecyclerView.Adapter<ItemQuotationADRHolder> implements IAdapter<StockListBean> {
+        private static final String PAYLOAD_VALUES = "values";
         private List<StockListBean> mLists = new ArrayList<>();
         private LayoutInflater inflater;
         private QuotationOnClickListener.ViewItem<StockListBean> listener;
@@ -162,15 +243,27 @@
             // Builds "code(adr code)". For example, security code X and ADR code Y give "X(Y)".
             holder.getTvCode().setText(String.format("%s%s%s%s", bean.getSecuCode(), "(", bean.getAdr_code(), ")"));
             value(holder, position);
+            final ItemQuotationADRHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean is captured at bind time, so a recycled row reports the item it
-                    // last showed.
-                    if (listener != null)
-                        listener.viewItem(bean);
+                    // The bean is looked up when the row is tapped, so a row whose values were
+                    // updated in place or moved reports the item it shows now.
+                    int current = boundHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.viewItem(mLists.get(current));
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ItemQuotationADRHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_VALUES)) {
+                // Only the quotes moved: the name, code and click handler are kept as they are.
+                value(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public void setOnclickListener(QuotationOnClickListener.ViewItem<StockListBean> listener) {
@@ -184,6 +277,19 @@
             mLists.clear();
             mLists.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the rows to the given list in place: rows are matched by security code, moves are
+         * animated, and only rows whose shown values differ are drawn again. Callers pass a
+         * non-null list; like replace, the adapter keeps its own copy of it.
+         */
+        void update(List<StockListBean> list) {
+            List<StockListBean> oldList = new ArrayList<>(mLists);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ADRDiffCallback(oldList, list), true);
+            mLists.clear();
+            mLists.addAll(list);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
